On the account page, a response that comes back unsuccessful leaves the record list and the info message as they were. On the first load that means the empty list stays visible and the message stays hidden, so the user sees a blank area instead of the "nothing to show" message that an error produces. A successful response whose page or content list is missing crashes the subscriber instead of showing zero records. Every response should leave the page in a clear state: records when there are some, otherwise the info message, whatever the server sent back.

Today `MyAccountSubscriber.onNext` splits on `recordPageList != null && recordPageList.isSuccess()`. In the success branch it stores `recordPageList.getNewValue()` in `tradingRecordPageResult`. If a listener is set, it passes `getContent()` to it and then picks the visibility from `getContent().size()`. Without a listener it shows the message. The else branch only toasts `recordPageList.getResponseMsg()` and leaves both `ObservableInt` fields alone, as its own comment says.

Leaving them alone is the weak spot. The constructor sets `infoMessageVisibility` to `View.GONE`, and `recyclerViewVisibility` starts at 0, which is `View.VISIBLE`. Say the first response is unsuccessful. The list stays 0 (VISIBLE) with no records in it, and the message stays GONE. The page shows an empty list and no message. `onError` handles the same situation by hiding the list and showing the message. An unsuccessful response is a failed load just as much as an error is, so the two should look the same. There is also a crash inside that else branch. It is reached when `recordPageList` is null, and then `getResponseMsg()` is called on null. The library probably never delivers a null item, but the existing condition already allows for one, so that branch should not be the place that fails.

The success branch has its own gap. If the response succeeds but `getNewValue()` is null, `tradingRecordPageResult.getContent()` throws. If the page exists but its content is null, `.size()` throws. Either way the subscriber fails instead of showing zero records.

My plan is to merge the null case and the unsuccessful case into one early branch. It shows the message and hides the list, then toasts the response message only when there is a response to read it from. For a non-null unsuccessful response the toast call stays exactly as it is today, so no message text changes. The success path then works with a local `records` list. It takes the page's content when both the page and its content exist, and otherwise a fresh `ArrayList`, which needs a new import. A fresh mutable list is better than passing null: the activity's `onReloadData` most likely hands the list to its adapter and may not expect null. Passing an empty list also clears whatever an earlier load put on screen, which is what zero records should do. I avoid `Collections.emptyList()` because the receiver might keep the list and change it.

Setting the fields to "message shown, list hidden" would now happen in four spots: `onError`, the unsuccessful branch, the no-listener branch and the empty-records case. So I pull it into a small private `showInfoMessage` method on the subscriber and call it from all four. The opposite pair of calls is needed only once, so it stays inline. In `onError` and in the empty case this only moves lines around; the same values end up in the same fields. In the no-listener branch the two `set` calls now run in the opposite order. That is harmless, because bindings read the final values.

Two examples. A successful response whose `getNewValue()` is null throws today at `getContent()`. With the change, the listener gets an empty list, `infoMessageVisibility` becomes VISIBLE and `recyclerViewVisibility` becomes GONE. An unsuccessful first response today toasts and leaves the list VISIBLE and the message GONE. With the change it toasts the same message and ends with the message VISIBLE and the list GONE. A normal page with three records behaves as before. The listener gets that same content list, then the message is GONE and the list is VISIBLE.

The page is still stored in `tradingRecordPageResult` before the listener check, so `destroy` can still release its content. When the content was null, `destroy` already checks `getContent() != null`. The fallback list is never stored on the page, so `destroy` does not clear it. When content exists, the listener still receives that same instance, so the comment in `destroy` about emptying the handed-over list stays true. I rewrite the onNext comments to match the new flow. The one on the old else branch, which said the visibility keeps its previous values, goes away.

A test should pin down the visibility pair for each kind of response: unsuccessful as the first response, successful with a null page, successful with null content, successful with an empty list, and successful with records. For each one it should also check what list the listener receives. It should also check that the toast still fires with the response message in the unsuccessful case.

@@ -30,6 +30,7 @@
 import com.pelvelor.wealth.workbench.android.view.trading.TradingRecordListActivity;
 import com.pelvelor.wealth.workbench.android.viewmodel.AbstractSubscriptionViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAccountViewModel extends AbstractSubscriptionViewModel {
@@ -111,8 +112,7 @@
          */
         @Override
         public void onError(Throwable e) {
-            infoMessageVisibility.set(View.VISIBLE);
-            recyclerViewVisibility.set(View.GONE);
+            showInfoMessage();
             // The toast is skipped when the throwable or its message is null, but the visibility
             // change above still happens.
             if (e != null && e.getMessage() != null) {
@@ -122,32 +122,45 @@
 
         @Override
         public void onNext(ResponseResult<PageResult<AppTradingRecord>> recordPageList) {
-            if (recordPageList != null && recordPageList.isSuccess()) {
-                // The page is kept so that destroy can release its content list.
-                tradingRecordPageResult = recordPageList.getNewValue();
-                if (reloadDataListener != null) {
-                    // The listener receives the page's content list itself, and only then are the
-                    // visibility fields set. For example, 0 records hide the list and show the
-                    // message. Without a listener the records have nowhere to be shown, so the
-                    // message is displayed instead.
-                    reloadDataListener.onReloadData(tradingRecordPageResult.getContent());
-                    if (tradingRecordPageResult.getContent().size() == 0) {
-                        infoMessageVisibility.set(View.VISIBLE);
-                        recyclerViewVisibility.set(View.GONE);
-                    } else {
-                        infoMessageVisibility.set(View.GONE);
-                        recyclerViewVisibility.set(View.VISIBLE);
-                    }
-                } else {
-                    recyclerViewVisibility.set(View.GONE);
-                    infoMessageVisibility.set(View.VISIBLE);
+            if (recordPageList == null || !recordPageList.isSuccess()) {
+                // An unsuccessful response is handled like an error: the list is hidden and the
+                // info message is shown, so a failed first load does not leave an empty list on
+                // screen. The server's message is toasted when there is a response to read it from.
+                showInfoMessage();
+                if (recordPageList != null) {
+                    ToastUtil.toast(getContext(), recordPageList.getResponseMsg(), Toast.LENGTH_LONG);
                 }
+                return;
+            }
+            // The page is kept so that destroy can release its content list.
+            tradingRecordPageResult = recordPageList.getNewValue();
+            if (reloadDataListener == null) {
+                // Without a listener the records have nowhere to be shown, so the message is
+                // displayed instead.
+                showInfoMessage();
+                return;
+            }
+            // The listener receives the page's content list itself, and only then are the
+            // visibility fields set. A successful response without a page or without content
+            // counts as 0 records: the listener gets an empty list, the list is hidden and the
+            // message is shown.
+            List<AppTradingRecord> records = tradingRecordPageResult == null
+                    ? null : tradingRecordPageResult.getContent();
+            if (records == null) {
+                records = new ArrayList<>();
+            }
+            reloadDataListener.onReloadData(records);
+            if (records.isEmpty()) {
+                showInfoMessage();
             } else {
-                // Reached for an unsuccessful response. The server's message is toasted and both
-                // visibility fields keep their previous values.
-                ToastUtil.toast(getContext(), recordPageList.getResponseMsg(), Toast.LENGTH_LONG);
-            }
-
+                infoMessageVisibility.set(View.GONE);
+                recyclerViewVisibility.set(View.VISIBLE);
+            }
+        }
+
+        private void showInfoMessage() {
+            infoMessageVisibility.set(View.VISIBLE);
+            recyclerViewVisibility.set(View.GONE);
         }
     }
 
